Share thumbnails are handled inconsistently and can break sharing. The web page share passes the caller's bitmap to WeChat as it is, so a large image can produce thumbnail data above WeChat's size limit, and the share then probably never opens. The mini program share forces every image to exactly 200x200, which distorts anything that is not square, and it encodes at full JPEG quality with no check that the result fits. Both kinds of share should send a thumbnail that keeps its proportions and stays within the size WeChat accepts. If no thumbnail fits, the share should still go out, just without one.

Today the two share methods prepare the thumbnail in unrelated ways. shareWeb builds its WXMediaMessage and calls msg.setThumbImage(bmp) on the bitmap exactly as it arrives. shareMiniProgram does the work itself. If bmp is null it sets thumbData to null. Otherwise it calls Bitmap.createScaledBitmap(bmp, 200, 200, true), compresses the result as JPEG at quality 100 into a ByteArrayOutputStream, and stores the bytes in msg.thumbData. Neither path checks how many bytes it ends up sending.

That gap matters because WeChat puts a ceiling on thumbnail data and probably drops an oversized request in its own argument check before sendReq does anything. As far as I know, setThumbImage only encodes the bitmap and does not shrink it. A photo handed to shareWeb at full camera resolution would then turn into hundreds of kilobytes of thumbnail, and the user would tap share and see nothing happen. The mini program path is safer because it scales first. Still, a busy 200x200 picture at quality 100 can come close to a 32 KB limit or go past it, and nothing guards that case.

The mini program path has a second fault. Scaling to a fixed 200 by 200 ignores the source proportions. A 400x200 banner comes out squashed to half its width, and a 200x400 portrait is squashed the other way. Small images get upscaled too, so a 120x120 icon is blown up to 200x200. That adds bytes and blur and gains nothing.

I want a single thumbnail routine that both methods call, so the two kinds of share behave the same. It scales the bitmap down only when needed, keeping the aspect ratio so that the longer side is at most 200 pixels. I keep 200 because that is the size the mini program path already uses. The routine then encodes as JPEG, starting at quality 100 and stepping down by 10 until the bytes fit under the limit or the quality reaches a floor of 30. If even the floor does not fit, it returns null and the message is sent without a thumbnail. A share with no picture is better than a share that silently fails.

I choose 32 KB as the byte ceiling. It is the conservative thumbnail limit WeChat has long documented for share messages, and staying under it should be safe across SDK versions, including any that probably allow more. I keep the side, the limit, the starting quality, the step and the floor as private constants near the top of the class so the numbers sit together and are named.

One alternative the code itself suggests is to keep calling setThumbImage in shareWeb and only pre-scale the bitmap before passing it in. That leaves the byte count up to the SDK's own compression choices, which I cannot bound from here, and the two methods would still go through different code. Writing thumbData directly in both places gives one clear behaviour. Another option is to keep the fixed 200x200 and only add the quality loop. That fixes the size but keeps the distortion, and distortion is the visible half of the problem.

The helper has three parts. buildThumbData(Bitmap) returns null straight away for a null bitmap, scales, loops over quality, frees the scaled copy, and returns the bytes or null. scaleKeepRatio returns the original bitmap untouched when both sides are already within the limit. Otherwise it computes the smaller of maxSide/width and maxSide/height, rounds the new sides and clamps them to at least 1 pixel, so a 10000x1 strip still gives a valid bitmap. compressToJpeg wraps the ByteArrayOutputStream work that shareMiniProgram does inline today. I recycle the scaled bitmap only when it is a new object, never the caller's bitmap, because the caller may still be drawing it.

Here is a concrete case. MainActivity calls shareMiniProgram with a thumb. Say it is 400x200. Today the thumbData is a 200x200 JPEG of a squashed image at quality 100. With the new code the ratio is min(200/400, 200/200) = 0.5, so the bitmap becomes 200x100 and is encoded at quality 100. If that is 20 KB it is sent as it is, with correct proportions and fewer bytes. If a noisy photo gives 40 KB at 100, the loop tries 90, then 80, and so on, stopping at the first quality whose output is at most 32768 bytes.

Now a shareWeb call with a 1000x500 bitmap. Today the whole 1000x500 image is encoded through setThumbImage and very likely overshoots the ceiling. With the new code it becomes 200x100 and goes through the same loop. A 120x120 image passed to either method stays 120x120 under the new code instead of being upscaled in the mini program case. That is an intended difference a caller might notice in the share card.

MainActivity currently passes null as the bitmap to shareWeb. Under the present code, setThumbImage(null) is probably tolerated inside the SDK and leaves no thumbnail. Under the new code buildThumbData returns null early, thumbData is null, and the result is the same with no reliance on SDK internals. The signatures of both public methods stay the same, so both call sites compile and behave as before apart from the thumbnail bytes. The transaction strings, the scene, the miniprogramType and the not-installed toast are all untouched.

Several comments need mending. The class header says shareWeb hands the bitmap to setThumbImage unchanged and shareMiniProgram scales it itself, and that will no longer be true. The comment in the mini program block about squashing a 400x200 image goes away along with that block. I also describe the bmp parameter in both javadocs so callers know it may be null and will be shrunk. No new imports are needed, because Bitmap and ByteArrayOutputStream are already imported and Math is in java.lang. A test should pin down a few things. A 400x200 input yields thumbData that decodes to 200x100. A 120x120 input stays 120x120. A null bitmap gives null thumbData. A random-noise 200x200 bitmap gives a byte array no longer than 32768, or null if quality 30 still cannot fit.

@@ -2,9 +2,10 @@
  * Sends WeChat share requests through the Tencent OpenSDK, either a web page link or a mini
  * program card, always to a chat session. Each method creates an IWXAPI for the given app id,
  * returns after a toast when WeChat is not installed, wraps a media object in a WXMediaMessage
- * with title and description, and sends it as a SendMessageToWX.Req. The two methods handle the
- * thumbnail differently: shareWeb hands the bitmap to setThumbImage unchanged, while
- * shareMiniProgram scales it and encodes it as JPEG into thumbData itself.
+ * with title and description, and sends it as a SendMessageToWX.Req. Both methods build the
+ * thumbnail the same way: the bitmap is scaled down keeping its aspect ratio so that its longer
+ * side is at most THUMB_MAX_SIDE, then encoded as JPEG with falling quality until it fits in
+ * THUMB_MAX_BYTES; if it still does not fit, the message goes out without a thumbnail.
  */
 package com.mellator.sell_android_app.bluetoothPrinter.util;
 
@@ -23,8 +24,20 @@
 
 public class WxShareUtils {
 
+    /** 缩略图最长边（像素） */
+    private static final int THUMB_MAX_SIDE = 200;
+    /** 缩略图数据上限（字节） */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG 压缩起始质量 */
+    private static final int THUMB_START_QUALITY = 100;
+    /** 每次降低的质量 */
+    private static final int THUMB_QUALITY_STEP = 10;
+    /** 最低质量，仍超限时不带缩略图 */
+    private static final int THUMB_MIN_QUALITY = 30;
+
     /**
      * 网页分享
+     * @param bmp 缩略图，可为空；会按比例缩小并压缩到允许的大小
      */
     public static void shareWeb(Context ctx, String appId, String url, String title, String description, Bitmap bmp){
         IWXAPI api = WXAPIFactory.createWXAPI(ctx, appId);
@@ -40,7 +53,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(bmp);
+        //设置缩略图：按比例缩小并压缩，超出限制时不带缩略图
+        msg.thumbData = buildThumbData(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // This is a fixed tag, so every web share request carries the same transaction string.
         req.transaction = "webpage";
@@ -58,7 +72,7 @@
      * @param path
      * @param title
      * @param description
-     * @param bmp
+     * @param bmp 缩略图，可为空；会按比例缩小并压缩到允许的大小
      */
     public static void shareMiniProgram(Context ctx, String appId, String orgId, String webPageUrl, String path,
                                         String title, String description, Bitmap bmp){
@@ -83,17 +97,8 @@
         //小程序描述
         msg.description = description;
 
-        if(bmp == null){
-            msg.thumbData = null;
-        }else{
-            // Scales to exactly 200x200 with filtering whatever the source aspect ratio, so a
-            // 400x200 image is squashed to half its width.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-            //设置缩略图
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            msg.thumbData = outputStream.toByteArray();
-        }
+        //设置缩略图：按比例缩小并压缩，超出限制时不带缩略图
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike shareWeb, mini program requests go out with an empty transaction string.
@@ -105,4 +110,49 @@
         api.sendReq(req);
     }
 
+    /**
+     * 生成缩略图数据：按比例缩小到最长边不超过 THUMB_MAX_SIDE，
+     * 再逐步降低 JPEG 质量直到不超过 THUMB_MAX_BYTES，仍超限时返回 null
+     */
+    private static byte[] buildThumbData(Bitmap bmp){
+        if(bmp == null){
+            return null;
+        }
+        Bitmap scaled = scaleKeepRatio(bmp, THUMB_MAX_SIDE);
+        int quality = THUMB_START_QUALITY;
+        byte[] data = compressToJpeg(scaled, quality);
+        while(data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY){
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            data = compressToJpeg(scaled, quality);
+        }
+        if(scaled != bmp){
+            scaled.recycle();
+        }
+        if(data.length > THUMB_MAX_BYTES){
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 按比例缩小，不放大；不需要缩小时返回原图
+     */
+    private static Bitmap scaleKeepRatio(Bitmap bmp, int maxSide){
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if(width <= maxSide && height <= maxSide){
+            return bmp;
+        }
+        float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bmp, int quality){
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
 }
